The spinner's pick-list dialog always shows every bound item in one long list. Some screens bind long lists, such as members, projects or route points, and finding one entry means scrolling through all of them. I want an opt-in search box at the top of the dialog. Typing in it narrows the rows to items whose display text contains the typed text, ignoring case.

Picking a narrowed row must still select the right item. The position passed to the listener must still be the index in the bound list, and the highlight must still mark the current choice.

Screens that don't turn search on should behave as they do now, and each opening should start with the full list.

Right now the dialog is built once, the first time the view is clicked. SelDlg's constructor inflates the dialog layout, creates dataListAdapter over dataList and sets an item-click listener. That listener dismisses the dialog and calls setSelection(position) with the ListView position as it comes in. Before each opening, onClick hands the adapter the current dataList. refreshShow does the same whenever the adapter exists. In the adapter, getView reads dataList.get(position) and highlights the row where position equals selectedPosition. This works only because the adapter rows and dataList are the same sequence, so a row number is a dataList index.

That identity is the whole obstacle to narrowing the rows. Once the dialog shows a subset, row 1 is no longer dataList item 1. The click listener and the highlight both need a way back from a row to the bound index. I keep selectedPosition as an index into dataList, because every public method depends on that. getSelectedObj and getSelectedVaule read it, and the setSelectionBy methods and the listener's position argument use the same dataList index. A new list of Integer, filteredPositions, records which dataList index each visible row stands for. The adapter receives a matching list of the visible objects, so its row count equals the size of filteredPositions.

One alternative is to let the adapter filter through the platform's Filterable machinery. That would split the filtering state between the adapter and the spinner, and it runs asynchronously. With an async filter, a click could arrive while the rows and the index map disagree. A synchronous rebuild in one private method, applyFilter, is simpler and easy to reason about. It clears filteredPositions, walks dataList, and keeps each element whose toString, lowercased with the default locale, contains the trimmed and lowercased search text. A null element counts as "", which matches how rows and fsText already show it. Then it hands the visible objects to dataListAdapter.changeDataList. An empty search text keeps every element in order, so with search off the map is simply 0, 1, 2 and so on, and behaviour matches today.

For example, take dataList "北京", "上海", "北海". Today, tapping the second row calls setSelection(1) and the listener gets position 1, "上海". With search on and "北" typed, filteredPositions is 0, 2, and the dialog shows "北京" and "北海". Tapping the second row now looks up filteredPositions.get(1), which is 2. setSelection(2) runs, the text shows "北海", and the listener receives 2, not 1. With an English list "Apple", "apricot", "Banana" and search text "AP", the rows are "Apple" and "apricot", because matching ignores case.

The click listener gets a range check before the lookup, and otherwise keeps the same order: it dismisses, then calls setSelection with the mapped index. setSelection refreshes the display before the listener runs. getView now reads filteredPositions.get(position) and compares that dataList index with selectedPosition for the highlight. So a selected item stays highlighted wherever it lands in the narrowed list, and unselected rows still get the transparent background. Inside the inner adapter class, a bare getCount() would resolve to the adapter's own count, which is the filtered row count. The range check against dataList therefore has to call FSpinner.this.getCount() explicitly.

I also have to decide where the search box lives. I can't count on the inflated zc_fspinner_seldlg having a particular root type. Inserting an EditText next to the ListView by index would misbehave if its parent is a RelativeLayout. A ListView header view would shift the click positions by the header count, and an EditText inside a ListView header has focus trouble. So I wrap the inflated view: a vertical LinearLayout holds the EditText on top and the inflated content below, and that wrapper becomes the content view. This works for any layout resource. The box sits above the title rather than under it, which I accept. The inner view gets MATCH_PARENT width and WRAP_CONTENT height. Since dialog windows normally wrap their content, the look with the box hidden should probably match what setContentView(view) gives today. That is worth checking on a device.

The EditText is created always and shown or hidden with setVisibility. This avoids rebuilding the dialog when the flag changes. Its TextWatcher stores the text in filterText and calls applyFilter in afterTextChanged, so the rows follow each keystroke. The hint is a plain Chinese string, in keeping with the file's existing Chinese text. I keep it literal rather than relying on a string resource that may not exist in the resource module.

Opening behaviour goes through a resetSearch method on SelDlg, which onClick calls in place of the direct changeDataList. It sets the box's visibility from searchEnabled, clears the text, resets filterText to "" and calls applyFilter. setText("") already notifies the watcher. The explicit reset and rebuild make sure the adapter is filled even if the watcher did not fire, which keeps onClick's old guarantee that the adapter sees the current list before each show. Since the adapter is now always filled this way, the constructor can create it over an empty ArrayList instead of dataList.

refreshShow keeps its structure. When dataListAdapter exists, it calls applyFilter instead of pushing dataList directly. setDataList, changeDataList, notifyDataSetChanged and setSelection therefore rebuild the rows under whatever search text is current. That only matters while the dialog is built. Picking a row goes through refreshShow before the dialog is shown again, and that next showing clears the search anyway.

The public surface grows by setSearchEnabled(boolean) and isSearchEnabled(), with the default false. No existing screen changes. Calls like setSelectionByValue, setSelectionObject, notifyDataSetChanged and getSelectedObj keep working as they do, because selectedPosition and dataList are untouched by filtering. A call to setSearchEnabled takes effect at the next opening, since resetSearch applies the visibility only then. I say so in the javadoc. The class javadoc gets a line saying that the callback position stays the bound-list index under search, because that is the contract callers rely on.

Edge cases. An empty or null dataList gives getCount() 0, so applyFilter produces empty lists and the dialog shows no rows, as it does now. Before, a null dataList went to the adapter as null; now the adapter gets an empty list, which is if anything safer. A search with no matches shows an empty list, and tapping outside still cancels. Whitespace-only search text trims to empty and shows everything. If a caller shrinks dataList without notifyDataSetChanged while the dialog's rows are stale, the getView range check yields an empty row text instead of an exception from dataList.get. Before, such stale state risked the same failure at the raw index. An element whose toString is null would throw on toLowerCase. Today setText(null) tolerates that, but such elements would break setSelectionByShowName's contract anyway, and I leave it.

Several comments become false and need mending. The file header claims rows and indices are shared directly. onClick's comment says the current list is handed over before each opening. The click-listener comment says the ListView position is used directly as the dataList index. The getView comment says rows are read from dataList by position. Each gets rewritten to describe the mapping.

The imports grow by Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale, all from the platform or java.util.

A test should pin down that, with search on and text typed, clicking filtered row i calls the listener with filteredPositions.get(i), not i. It should check that the highlight follows selectedPosition after filtering and that matching ignores case. It should check that reopening clears the text and shows the full list, and that with search off every row click gives the same index as before.

@@ -1,10 +1,12 @@
 /*
  * Custom view that shows a label and the current choice from a bound list, and on click opens a
- * dialog that lists each item's toString with the selected row highlighted. The index in
- * selectedPosition is shared by the shown text, the dialog adapter and the lookup methods;
- * refreshShow pushes it to the text and, once the dialog exists, to the adapter. Picking a row
- * dismisses the dialog and goes through setSelection, which updates the display before calling the
- * listener.
+ * dialog that lists each item's toString with the selected row highlighted. The dialog can show a
+ * search box that narrows the rows to items whose toString contains the typed text; the rows then
+ * map back to dataList through filteredPositions. The index in selectedPosition is always an index
+ * into dataList and is shared by the shown text, the dialog adapter and the lookup methods;
+ * refreshShow pushes it to the text and, once the dialog exists, re-filters the adapter. Picking a
+ * row dismisses the dialog and goes through setSelection with the dataList index, which updates
+ * the display before calling the listener.
  */
 package com.cn.jaltania.android.com.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 import com.cn.jaltania.android.core.BaseListAdapter;
 import com.jaltania.android.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选spinner
@@ -36,6 +44,8 @@
  * <li>绑定数据：xxxspinner.setDataList(List<?> dataList)，显示各元素的toString()，默认选中第一个</li>
  * <li>点击弹出列表，选中一行后显示其文字并回调 OnItemSelectedListener.onItemSelected(null, this, position, position)，
  * position为绑定列表中的位置</li>
+ * <li>setSearchEnabled(true)后弹出框顶部显示搜索框，按显示文字（toString()，忽略大小写）过滤，
+ * 回调的position仍为绑定列表中的位置</li>
  * <p>setSelection, setSelectionByValue, setSelectionByShowName and setSelectionObject also call the
  * listener when they find the item; setDataList and notifyDataSetChanged never do.
  */
@@ -51,6 +61,9 @@
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
 	private SelDlg selDlg;// 弹出选择窗口
 	private SelDataListAdapter dataListAdapter;
+	private boolean searchEnabled = false;// 弹出框是否显示搜索框
+	private String filterText = "";// 搜索文字
+	private List<Integer> filteredPositions = new ArrayList<Integer>();// 弹出框各行在dataList中的位置
 
 	public FSpinner(Context context) {
 		this(context, null);
@@ -130,6 +143,17 @@
 	}
 
 	/**
+	 * 弹出框是否显示搜索框，默认不显示；下次弹出时生效
+	 */
+	public void setSearchEnabled(boolean searchEnabled) {
+		this.searchEnabled = searchEnabled;
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
 	 * 选中的对象，未选时为null
 	 */
 	public Object getSelectedObj() {
@@ -216,12 +240,12 @@
 			return;
 		}
 		// The dialog is built once and reused. Its constructor creates dataListAdapter, so the
-		// adapter exists only after this block, and it is handed the current list before each
-		// opening.
+		// adapter exists only after this block. Before each opening the search text is cleared, so
+		// the dialog starts with the whole current list, and the search box follows searchEnabled.
 		if (selDlg == null) {
 			selDlg = new SelDlg(context);
 		}
-		dataListAdapter.changeDataList(dataList);
+		selDlg.resetSearch();
 		selDlg.show();
 	}
 
@@ -246,9 +270,29 @@
 			fsText.setText(obj != null ? obj.toString() : "");
 		}
 		// dataListAdapter stays null until the dialog is first opened, so before that only the
-		// text is updated.
+		// text is updated. Afterwards the rows are rebuilt with the current search text.
 		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 按搜索文字重建弹出框的行：显示文字（toString()，null为""）忽略大小写包含搜索文字的元素，保持原顺序
+	 */
+	private void applyFilter() {
+		filteredPositions.clear();
+		List<Object> shownList = new ArrayList<Object>();
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < getCount(); i++) {
+			Object obj = dataList.get(i);
+			String showName = obj != null ? obj.toString() : "";
+			if (key.length() == 0 || showName.toLowerCase(Locale.getDefault()).contains(key)) {
+				filteredPositions.add(i);
+				shownList.add(obj);
+			}
+		}
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(shownList);
 		}
 	}
 
@@ -256,6 +300,8 @@
 	 * 选择对话框
 	 */
 	class SelDlg extends Dialog {
+
+		private EditText searchEdit;// 搜索框
 
 		public SelDlg(Context context) {
 			super(context);
@@ -267,19 +313,57 @@
 				titleView.setVisibility(View.VISIBLE);
 			}
 			ListView dataLv = (ListView) view.findViewById(R.id.data_lv);
-			dataListAdapter = new SelDataListAdapter(context, dataList);
+			// The adapter starts empty; resetSearch fills it with the current list before showing.
+			dataListAdapter = new SelDataListAdapter(context, new ArrayList<Object>());
 			dataLv.setAdapter(dataListAdapter);
 			dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Dismisses first, then setSelection, which also fires the item-selected
-					// listener. The ListView position is used directly as the index into dataList.
+					// The ListView position is a row of the filtered list; filteredPositions turns
+					// it back into the index in dataList. Dismisses first, then setSelection,
+					// which also fires the item-selected listener.
+					if (position < 0 || position >= filteredPositions.size()) {
+						return;
+					}
+					int dataPosition = filteredPositions.get(position);
 					dismiss();
-					setSelection(position);
+					setSelection(dataPosition);
 				}
 			});
-			setContentView(view);
+			// The search box sits above the inflated layout in a wrapper, so it works with any
+			// content of zc_fspinner_seldlg.
+			searchEdit = new EditText(context);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint("输入文字过滤");
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					applyFilter();
+				}
+			});
+			LinearLayout rootView = new LinearLayout(context);
+			rootView.setOrientation(LinearLayout.VERTICAL);
+			rootView.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setContentView(rootView);
 			setCanceledOnTouchOutside(true);
+		}
+
+		/** 弹出前清空搜索文字并按searchEnabled显示或隐藏搜索框 */
+		void resetSearch() {
+			searchEdit.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+			searchEdit.setText("");
+			filterText = "";
+			applyFilter();
 		}
 	}
 
@@ -295,15 +379,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are read from the spinner's dataList. The row at selectedPosition gets a
-				// light blue background, and the others are set to transparent so that recycled
-				// views don't keep the highlight.
+				// Rows are read from the spinner's dataList through filteredPositions. The row whose
+				// dataList index is selectedPosition gets a light blue background, and the others
+				// are set to transparent so that recycled views don't keep the highlight.
 				convertView = mInflater.inflate(R.layout.zc_filter_spinner_item, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.text);
-			Object data = dataList.get(position);
+			int dataPosition = filteredPositions.get(position);
+			Object data = dataPosition < FSpinner.this.getCount() ? dataList.get(dataPosition) : null;
 			text.setText(data != null ? data.toString() : "");
-			convertView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+			convertView.setBackgroundColor(dataPosition == selectedPosition ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
